On the portrait page, a photo the user picks is used for one face swap and then forgotten. If the page opens with a stored photo and the user replaces it, the preview shows the new picture, but the make button still sends the old one. If there is no stored photo, the picker opens on every tap and no preview appears. The last picked photo should stay the current one on that page: shown in the preview, replaceable by tapping it, and used for later swaps. Otherwise a retry costs another pick or swaps the wrong face.

The page has two routes into the picker, and neither remembers what comes back. In startOperate, photoPath is filled from getValidImagePath(), and the tap handler on calImage later loads the picked imgUrl into rimg and sends it to faceSwapWithBase64Json. In onMakeClick, the branch for an empty photoPath opens the same picker and sends imgUrl straight on. After either route photoPath holds what it held before, and the comment in startOperate even says so.

The first consequence is a preview that disagrees with the request. Suppose getValidImagePath() returns "/p/a.jpg" and the user taps the preview and picks "/p/b.jpg". The first swap uses "/p/b.jpg" and rimg shows it. If the user then taps makeItNow, the check on photoPath finds "/p/a.jpg", so the old photo is sent while the new one is on the screen. With the new lines photoPath becomes "/p/b.jpg" together with the preview, and the second request sends "/p/b.jpg".

The second consequence concerns a page that starts without a photo. With photoPath equal to "", a tap on makeItNow opens the picker, and picking "/p/b.jpg" sends it. photoPath is still "", so the next tap opens the picker again, and these lines never put the picked image into rimg. Under the new lines the first pick sets photoPath to "/p/b.jpg" and shows it, and the next tap sends "/p/b.jpg" directly. That matters most when a request fails, or when the user wants the same face on a different template.

I want both routes to share one function, because the picker callback should now do the same thing wherever it is opened from: store the path, show it, open a fresh UpdateIngDialog and send the request. pickPhotoAndSwap does exactly that. The smallest alternative is to assign photoPath in each of the two callbacks, but the empty-path route would then still lack a preview. A user who picked the wrong photo there would be worse off than today, since makeItNow would keep sending that photo with no way to choose another.

That is why the preview setup moves into showPhoto, which makes calImage visible, loads the path into rimg and attaches the tap handler that opens the picker. startOperate calls it for a stored photo, and pickPhotoAndSwap calls it for a picked one. Attaching the handler again after each pick only replaces an identical handler, so it does no harm, and it guarantees that any photo shown this way can be replaced.

The assignment to photoPath goes inside the block posted to rcvLise, next to showPhoto and the request. The present callbacks already defer their work with that post, and I keep the deferral. Setting the path in the same block means that the preview, the stored path and the request all change in one step on the main thread. The request takes imgUrl itself, so the swap that follows a pick sends the same values as it does now.

I considered running ImageUtils.isValidImage on the picked path before remembering it, as startOperate does for the stored one. The present code sends a picked image without that check, and I do not know whether the check accepts every form of path the picker can return. A rejected pick would also leave the preview and photoPath in disagreement again. Remembering every pick is simpler, and a bad one is easily corrected by tapping the preview. I also assume that imgUrl is a plain String; that is probably so, since it goes into the same argument of faceSwapWithBase64Json as photoPath does.

The condition in startOperate stays as it is, so a stored photo is still previewed only when its path is non-empty and decodes. The comment above it claims that onMakeClick otherwise falls back to the picker, but onMakeClick only tests whether photoPath is empty. A non-empty path that does not decode is therefore sent as it stands. I leave that behaviour alone and shorten the comment to what the condition really does. The comment in onMakeClick should now say that the current photo may also be one picked earlier.

photoPath is a public property, so any code outside the fragment that reads it would now see the picked path after a pick. I think that is what a reader would expect, but other uses should be checked. IDPhotoActivity builds its fragments from a state of "1" or "0", and each instance has its own photoPath, so a pick on one page does not carry over to another. The constructor and state are not involved.

A test should pin down both starting points. With a stored photo, picking another and then tapping makeItNow must send the picked path and not the stored one. With no stored photo, the first tap must open the picker, the pick must make calImage visible, and a second tap must send the same path without opening the picker. A third case should tap the preview after such a pick, choose another photo, and check that photoPath follows the latest choice.

@@ -75,6 +75,10 @@
      */
     var vipDialog = VideoCompleteDialog("已完成", "usercard")
     private lateinit var adapter: EditChooseAdapter
+    /**
+     * The photo that the next request uses: the stored one at first, then the last one the user
+     * picked on this page.
+     */
     var photoPath = ""
     var templateUrl = ""
     var imageUrl = ""
@@ -85,29 +89,9 @@
     override fun startOperate() {
         viewModel.getVideoList("6", state)
         photoPath = getValidImagePath()
-        // A photo is previewed only when the path is non-empty and decodes as an image; otherwise
-        // onMakeClick falls back to the picker.
+        // A stored photo is previewed only when its path is non-empty and decodes as an image.
         if (!TextUtils.isEmpty(photoPath) && ImageUtils.isValidImage(photoPath)) {
-           mBinding.include.calImage.setVisible()
-           mBinding.include.rimg.loadImage(photoPath)
-           mBinding.include.calImage.setOnFastClickListener {
-                // A picked image replaces the preview and starts a swap at once with the current
-                // templateUrl, but photoPath is left unchanged.
-                UpdateImageDialog.showSingleSelect(requireActivity()){ imgUrl ->
-                    mBinding.rcvLise.post {
-                        // Posting to the list defers showing the dialog and sending the request
-                        // until after the picker callback has returned.
-                        mBinding.include.rimg.loadImage(imgUrl)
-                        updateDialog = UpdateIngDialog()
-                        updateDialog.show(
-                            requireActivity().supportFragmentManager,
-                            System.currentTimeMillis().toString()
-                        )
-                        viewModel.faceSwapWithBase64Json(requireActivity(), imgUrl, templateUrl)
-                    }
-
-                }
-            }
+            showPhoto(photoPath)
         }
         // The template grid has two columns.
         mBinding.rcvLise.layoutManager = GridLayoutManager(requireActivity(), 2)
@@ -252,8 +236,8 @@
             if (TextUtils.isEmpty(templateUrl)) {  //判断是否选择了模板
                 Toaster.show("请选择模版")
             } else if (requireActivity().checkAndRequestPermissions()){
-                // A stored photo path is used directly; only when it is empty does the picker
-                // open.
+                // The current photo, stored or picked earlier, is used directly; only when there
+                // is none does the picker open.
                 if(!TextUtils.isEmpty(photoPath)){
                     mBinding.rcvLise.post {
                         updateDialog = UpdateIngDialog()
@@ -264,18 +248,40 @@
                         viewModel.faceSwapWithBase64Json(requireActivity(),photoPath,templateUrl)
                     }
                 }else{
-                    UpdateImageDialog.showSingleSelect(requireActivity()){ imgUrl ->
-                        mBinding.rcvLise.post {
-                            updateDialog = UpdateIngDialog()
-                            updateDialog.show(
-                                requireActivity().supportFragmentManager,
-                                System.currentTimeMillis().toString()
-                            )
-                            viewModel.faceSwapWithBase64Json(requireActivity(), imgUrl, templateUrl)
-                        }
-
-                    }
-                }
+                    pickPhotoAndSwap()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the photo in the preview; tapping the preview lets the user pick another one.
+     */
+    private fun showPhoto(path: String) {
+        mBinding.include.calImage.setVisible()
+        mBinding.include.rimg.loadImage(path)
+        mBinding.include.calImage.setOnFastClickListener {
+            pickPhotoAndSwap()
+        }
+    }
+
+    /**
+     * Opens the picker. The picked image becomes the current photo and starts a swap at once with
+     * the current templateUrl.
+     */
+    private fun pickPhotoAndSwap() {
+        UpdateImageDialog.showSingleSelect(requireActivity()){ imgUrl ->
+            mBinding.rcvLise.post {
+                // Posting to the list defers showing the dialog and sending the request until
+                // after the picker callback has returned.
+                photoPath = imgUrl
+                showPhoto(imgUrl)
+                updateDialog = UpdateIngDialog()
+                updateDialog.show(
+                    requireActivity().supportFragmentManager,
+                    System.currentTimeMillis().toString()
+                )
+                viewModel.faceSwapWithBase64Json(requireActivity(), imgUrl, templateUrl)
             }
         }
     }
